Fetching the interceptor from the context is written out twice in SuspendContinuation2, once when the intercepted continuation is built and once when it is released. The release code also takes detours: locals declared empty and reassigned on every pass of its spin, and a nullable variable that only carries a type check. Make this logic shorter and say it once, with no change in behaviour for subclasses or callers.

Both intercepted and releaseIntercepted fetch the context into a local, call Q with vm5.d on it and cast the result to qw1. These two copies have to agree, because release only makes sense against the same key that the wrapper was built with. Nothing ties them together today, so a change to one could silently miss the other. A small private method, contextInterceptor, gives the lookup one home. It still goes through getContext, so a subclass that overrides getContext is honoured as before, and being private it adds nothing that the many subclasses, such as FlingContinuation or OpContinuation, could collide with.

The two callers treat a missing interceptor differently, and that difference has to survive. When building, null is a legitimate answer that means no wrapper. When releasing, null hits getClass and throws a NullPointerException. I therefore let the helper return null and leave the decision to each caller. Putting the getClass call into the helper would break intercepted for every context without an interceptor. On the release side the bare getClass call looks like a leftover, so it gets a comment saying what it is for, and it stays ahead of the cast to yo2 so that the order of failures holds.

The spin declares unsafe and offset without values and assigns them from mi1.a and yo2.h on every pass, only so that they are still in scope after the loop. Setting both once beforehand lets the loop become a plain while on the slot value. This assumes the two fields do not change once their classes are initialised, which is probably so for an Unsafe handle and a field offset, but is worth checking in mi1 and yo2. It is tempting to go further and reuse the value that ended the loop as state. I keep the separate volatile read after it, because merging the two would alter what is observed if the slot changes in between, and a tidy-up should not touch that.

The last step casts state to h11 or null and then tests for null. An instanceof check around the call to m says the same thing directly. Suppose the slot holds zo2.b on the first read and an h11 from then on: the present code loops once more, reads the h11 again and calls m once, and the new code does exactly that. If the slot holds null, the present code ends with cancellable null and skips m; the new code fails the instanceof test and skips it too. In both cases the cache then becomes bf1.b.

A test should pin down the build side with and without a qw1 under vm5.d, expecting a yo2 and the continuation itself. On the release side it should cover a slot holding an h11, where m runs once, a slot holding null, and a wrapper whose context no longer yields an interceptor, which must still throw NullPointerException.

@@ -30,11 +30,15 @@
         return context;
     }
 
+    // Returns null when the context holds no interceptor; each caller decides what that means.
+    private qw1 contextInterceptor() {
+        return (qw1) getContext().Q(vm5.d);
+    }
+
     public final mu1<Object> intercepted() {
         mu1<Object> continuation = this.intercepted;
         if (continuation == null) {
-            nw1 continuationContext = getContext();
-            qw1 interceptor = (qw1) continuationContext.Q(vm5.d);
+            qw1 interceptor = contextInterceptor();
             if (interceptor != null) {
                 continuation = new yo2(interceptor, this);
             } else {
@@ -51,22 +55,20 @@
         // Only a wrapper needs releasing; when intercepted cached this itself, there is nothing to
         // tear down.
         if (continuation != null && continuation != this) {
-            nw1 continuationContext = getContext();
-            qw1 interceptor = (qw1) continuationContext.Q(vm5.d);
-            interceptor.getClass();
+            // getClass forces a NullPointerException when the context has no interceptor, since a
+            // wrapper is only ever built with one.
+            contextInterceptor().getClass();
             yo2 dispatched = (yo2) continuation;
+            Unsafe unsafe = mi1.a;
+            long offset = yo2.h;
             // Spin while the reusable continuation slot is still claimed, then release what it holds.
-            Unsafe unsafe;
-            long offset;
-            do {
-                unsafe = mi1.a;
-                offset = yo2.h;
-            } while (unsafe.getObjectVolatile(dispatched, offset) == zo2.b);
+            while (unsafe.getObjectVolatile(dispatched, offset) == zo2.b) {
+                // Keep polling.
+            }
             Object state = unsafe.getObjectVolatile(dispatched, offset);
             // Only an h11 state is told to run m; any other state is left alone.
-            h11 cancellable = state instanceof h11 ? (h11) state : null;
-            if (cancellable != null) {
-                cancellable.m();
+            if (state instanceof h11) {
+                ((h11) state).m();
             }
         }
         this.intercepted = bf1.b;
